Rotating the device, or Android killing the app in the background, throws away whatever the user is editing. The editor is rebuilt from the intent extras alone. An opened design comes back as it was last stored, and a new design comes back empty, titled as a new design. Every unsaved move, added element and edited property is lost without warning, and "discard changes" can no longer return to the right saved state.

The editor should come back after recreation exactly as the user left it: the same elements, the same design name and the same saved state to discard to.

Today onCreate decides what to show only from the intent. If "template.name" is present and the design store holds that name, it sets designName and calls LoadDesignListener.buildDesign, which fills the editor from the store. Otherwise it builds a fresh ElementList, sized from "widget.size" if that extra is there, and takes its JSON as savedJson. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the activity does not override onSaveInstanceState. Android hands the same intent back to the recreated activity after a configuration change or process death, so the editor runs through exactly the same path as on first launch.

Take an example. The user opens "Sunrise", drags one element and rotates. The new instance sees template.name "Sunrise", the store contains it, and buildDesign reloads the stored version. The drag is gone, and savedJson is the stored version, which is correct only by accident. In a second case the user starts a new design with a widget.size extra, adds two elements and rotates. The new instance builds an empty ElementList again, designName stays null, the title shows the new-design label and both elements are lost. In both cases the user did nothing to cause the loss.

Three pieces of state make up what the user is working on: the editor's current elements, designName and savedJson. designName is a short string or null, so it fits into the bundle directly. savedJson is a JSONObject, and its toString() goes into the bundle as a string; on the way back new JSONObject(String) parses it again.

The elements are the awkward part. The only way this activity can turn stored JSON back into a live ElementList inside the editor is LoadDesignListener.buildDesign, and that reads from a DesignStore by name. I do not want to add a new JSON-to-ElementList path here, since that would duplicate the loader's density and widget-size handling. So the working copy goes into a store, and buildDesign reads it back on recreation, just as it does for a normal design.

The working copy must not go into the store from createConfigStore. That store feeds the widgets, the configure screen, sharing and the refresh thread. A scratch entry there would show up as a design the user never saved, and saving it under the design's own name would overwrite the user's real saved version. I therefore open a second store with ElementStore.getInstance().openStore, under its own fixed name. It is called the same way createConfigStore calls it, so nothing new is assumed about ElementStore. The draft lives in that store under one fixed entry name. There is only ever one editor, so a single slot is enough, and each save simply overwrites it.

When the activity saves its state, onSaveInstanceState writes designName and savedJson to the bundle. It then stores editor.getElements().toJson() in the draft store and records in the bundle whether that worked. The save call is the same save(name, JSONObject) the rest of the program uses on a design store. I wrap it in a catch of Exception that only reports failure, because this runs while the activity is being taken down. A failing draft write should fall back to today's behaviour, not crash the app. If the write fails, the flag is false and the recreated activity follows the intent as before.

On recreation, a draft is restored only when three things hold: the bundle is non-null, its flag is true, and the draft store still contains the draft entry. Then buildDesign loads the draft into the editor. It will probably also call back onDesignLoaded, and possibly onTextChanged, with draft values. For that reason designName and savedJson are overwritten from the bundle only after buildDesign returns. This is what keeps discard-changes pointing at the last real save, not at the draft. If the saved JSON string is missing or does not parse, savedJson keeps whatever onDesignLoaded set, so discarding then returns to the restored draft. That is the least surprising fallback available.

The restore check becomes the first branch of the existing if. Opening by name and creating a blank design become the else-if and else branches, unchanged. After any of the three branches, the existing calls onElementsChanged(editor.getElements()), onTextChanged(designName) and onElementSelected(null) still run. They size the editor from the draft's widget size, set the title from the restored name (null still gives the new-design label) and disable edit and delete. Selection is not preserved across recreation, and I accept that: the buttons stay consistent with an empty selection.

With these changes the two examples come out differently. For "Sunrise" the bundle carries designName "Sunrise", the stored version as the savedJson string and the flag true, and the draft holds the dragged element. After rotation the editor shows the dragged state, the title reads "Sunrise", and discard goes back to the stored version. For the new design the draft holds the two elements and designName is null. After rotation both elements are there, the title still reads as a new design, and discard goes back to the blank design's JSON that was captured at creation.

Edge cases. A bundle from a first launch is null, so nothing changes for normal starts from the configure screen or the welcome wizard. If the design named in the extras was deleted while the activity was in the background, the draft still restores, because designName comes from the bundle and is not checked against the config store. That matches what the user was looking at. onActivityResult after sharing still reloads from the config store as before; the draft path does not affect it. The draft entry stays on disk after the activity finishes, but it is only read behind the bundle flag, so a stale draft can never appear on a cold start.

TweakDesignActivity extends this activity and calls super.onCreate(savedInstanceState) first. It probably then adjusts the loaded design itself, so it still has to be checked whether that adjustment should be skipped when state is being restored. Nothing in this class forces a change there.

The class header comment describes onCreate as either loading the named design or starting an empty one. That becomes false, so I rewrite it to mention the restored draft. The field comment on savedJson stays true as written. The comment above the branch also needs to say that the name check happens only when no draft is restored.

A test should recreate the activity with a state bundle after changing the editor, for example after adding an element, and check that the element count survives. It should check that the title keeps the design name, and that discard afterwards returns to the stored design, not to the draft. A second case should recreate with a bundle whose flag is false and check that the intent path still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the design editor: onCreate opens the design store, sets up the Editor view, then either
- * loads the named design or starts an empty ElementList sized from the extras, and wires each
+ * Runs the design editor: onCreate opens the design store, sets up the Editor view, then restores
+ * the working copy kept by onSaveInstanceState, or else loads the named design or starts an empty
+ * ElementList sized from the extras, and wires each
  * button to an action listener. The listeners get this activity in several callback roles and
  * through them share its state: designName (read by getText, set by onTextChanged), savedJson
  * (read by getJson, set by onDesignSaved and onDesignLoaded) and the Editor's on-screen size,
@@ -47,6 +48,7 @@
 import net.garvotec.android.apps.makeyourclock.utils.ThemeHelper;
 import net.garvotec.android.makeyourclock.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,12 +65,28 @@
      */
     public static final int REQUEST_SHARE = 913;
 
+    /** Instance-state key for designName; absent or null for a design without a name. */
+    private static final String STATE_DESIGN_NAME = "editor.designName";
+    /** Instance-state key for savedJson as a string. */
+    private static final String STATE_SAVED_JSON = "editor.savedJson";
+    /** Instance-state key telling whether the working copy was written to the draft store. */
+    private static final String STATE_HAS_DRAFT = "editor.hasDraft";
+    /** Name of the store holding the working copy; never shown to the widgets or the user. */
+    private static final String DRAFT_STORE = "EditorDraft";
+    /** The single entry in the draft store; each save of the instance state overwrites it. */
+    private static final String DRAFT_NAME = "draft";
+
     private Editor editor;
     /**
      * Opened once in onCreate; the save, load, delete, mail and backup listeners all get this same
      * instance.
      */
     private ElementStore.DesignStore store;
+    /**
+     * Holds the editor's elements between onSaveInstanceState and the next onCreate, so unsaved
+     * changes survive rotation and process death.
+     */
+    private ElementStore.DesignStore draftStore;
     /** The design's name, null while it has none. */
     private String designName;
     /** The design as last loaded or saved, for discarding changes. */
@@ -83,6 +101,14 @@
         return ElementStore.getInstance().openStore(context, "Editor");
     }
 
+    /**
+     * The store for the working copy, kept apart from the config store so that it never appears
+     * among the user's designs or on a widget.
+     */
+    private static ElementStore.DesignStore createDraftStore(Context context) {
+        return ElementStore.getInstance().openStore(context, DRAFT_STORE);
+    }
+
     public Editor getEditor() {
         return editor;
     }
@@ -97,15 +123,20 @@
 
         setContentView(R.layout.editor_activity);
         store = createConfigStore(this);
+        draftStore = createDraftStore(this);
         editor = (Editor) findViewById(R.id.editor);
         editor.setElementsProvider(new DefaultElementProviders(getResources()));
         editor.setSnapToGrid(true);
         editor.setOnElementSelectedListener(this);
 
         final String name = getIntent().getStringExtra("template.name");
-        // A name the store does not hold falls through to a new design, leaving designName null;
-        // buildDesign's returned list is ignored here because the editor is read directly below.
-        if (name != null && store.contains(name)) {
+        // Unless a working copy is restored, a name the store does not hold falls through to a new
+        // design, leaving designName null; buildDesign's returned list is ignored here because the
+        // editor is read directly below.
+        if (restoreDraft(savedInstanceState)) {
+            // Recreated after a rotation or process death: the working copy, its name and its
+            // saved state come back as they were, and the extras are not looked at again.
+        } else if (name != null && store.contains(name)) {
             designName = name;
             LoadDesignListener.buildDesign(store, name, editor, this, this, this);
         } else {
@@ -161,6 +192,21 @@
     }
 
     /**
+     * Keeps the design's name, its last saved JSON and the editor's current elements, so that
+     * onCreate can bring back unsaved changes when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGN_NAME, designName);
+        if (savedJson != null) {
+            outState.putString(STATE_SAVED_JSON, savedJson.toString());
+        }
+        // Without a written draft the recreated activity follows the extras as on first launch.
+        outState.putBoolean(STATE_HAS_DRAFT, saveDraft());
+    }
+
+    /**
      * Back from sharing, the design is read again: the share screen may have changed its internetId.
      */
     @Override
@@ -173,6 +219,46 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes the editor's current elements to the draft store.
+     *
+     * @return whether the working copy was written
+     */
+    private boolean saveDraft() {
+        try {
+            draftStore.save(DRAFT_NAME, editor.getElements().toJson());
+            return true;
+        } catch (Exception e) {
+            // The activity is being taken down; losing the draft only means the extras decide.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the working copy back into the editor when the state says one was written and the
+     * draft store still holds it.
+     *
+     * @return whether the editor now shows the restored working copy
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_DRAFT) || !draftStore.contains(DRAFT_NAME)) {
+            return false;
+        }
+        LoadDesignListener.buildDesign(draftStore, DRAFT_NAME, editor, this, this, this);
+        // Loading the draft reports it through the callbacks; the real name and saved state are
+        // set afterwards so that discarding changes still returns to the last save.
+        designName = state.getString(STATE_DESIGN_NAME);
+        final String json = state.getString(STATE_SAVED_JSON);
+        if (json != null) {
+            try {
+                savedJson = new JSONObject(json);
+            } catch (JSONException e) {
+                // Keeps the JSON set by onDesignLoaded, so discarding returns to the draft.
+            }
+        }
+        return true;
     }
 
     @Override
